The distance split of a mixed trip can only be changed by writing the session's public distance fields directly. Those writes skip the bounds the constructor applies to stored distances, where each part is kept between 0 and one less than the trip distance. They also send no change notification unless the caller remembers to. Filling in the remaining kilometres is worked out separately by each caller. The session should let callers set any one part within those bounds, with the listener told of real changes. It should also give whatever is still unassigned to a chosen part in one call.

Today the session holds the mixed-trip split as three public int fields: businessDistance, commuteDistance and privateDistance. Only the constructor applies rules to them. When tax book data exists, each stored distance is rounded and passed through Util.clamp with the bounds 0 and maxDistance, and maxDistance is getTripDistance() - 1. After that, anything may write the fields. canSave only asks that getUnassignedDistance() be exactly 0 and that partner and reason be valid when business is above 0.

I know how the seek bar listeners use these fields. The business one assigns progress to businessDistance and then calls notifyChanged itself. The commute one computes commuteDistance + getUnassignedDistance() on its own. The private one checks whether getUnassignedDistance() has gone negative. So the rule for one part, and for giving it the rest of the trip, is repeated by each caller. None of these writes goes through the bound the constructor enforces. A caller that forgets notifyChanged leaves the listener with a stale view.

What is missing is a session-level way to change a part of the split. I want two operations. The first sets one part to a value, clamped the way the constructor clamps, and notifies. The second gives the part whatever is unassigned, positive or negative. To name a part without three near-identical setters per operation, I add a small nested enum with BUSINESS, COMMUTE and PRIVATE. I also add a getDistance that reads the matching field. The fields stay public and keep their names, because the activity and its binding read them directly. Nothing that writes them today stops working.

The upper bound appears once in the constructor as getTripDistance() - 1, and the activity computes the same value for its seek bar maximum. The new setter needs the same figure. I name it once with a getMaxPartDistance method placed next to getTripDistance, and the constructor uses it instead of repeating the subtraction. The constructor's result does not change: a 10 km trip still gives maxDistance 9. Because getTripDistance returns at least 1, the new method returns at least 0, so the clamp never gets an upper bound below its lower one. I keep the constructor comment's claim but reword it to point at the new method.

setDistance clamps first, then compares the result with the part's current value. If nothing changes, it returns without notifying, which matches how setCategory treats setting the current category again. Otherwise it writes the field through a switch and calls notifyChanged. The default branch follows canSave's style: it logs "Forgot case " with the value and does nothing. getDistance has the same default and returns 0. These branches are reached only by an enum value added later and not handled here.

assignUnassignedDistance is then one line: set the part to its current value plus getUnassignedDistance(). Take a 10 km trip with private 4, commute 3 and business 0. Unassigned is 3, so assigning to BUSINESS gives 0 + 3 = 3, which is within 0..9. The split now adds up, so canSave no longer fails on distance; it then depends on whether the event can be modified, the address, and partner and reason. Now take the over-assigned case from the getUnassignedDistance comment: private 5, commute 5, business 2 on a 10 km trip, which is -2 unassigned. Assigning to BUSINESS gives 2 - 2 = 0, and the sum is back to 10.

The clamp means the assignment does not always balance the split. On a 10 km trip with all three parts at 0, unassigned is 10. Assigning to PRIVATE asks for 10 but clamps to 9, leaving 1 km unassigned. That is intended: under the existing bound no single part may cover the whole trip, since a trip entirely in one part should use that category. In the opposite direction, if private is 2 and the others sum to 12, private would need -2 and clamps to 0. The sum is still over the trip, and canSave stays false. I say plainly in the method comment that the split may still not add up afterwards, so callers do not treat the call as a guarantee.

I considered making the fields private behind these setters, but callers read and write them directly, and that would break them. I also considered clamping inside getUnassignedDistance or canSave. That would change results callers rely on: the private listener tests for a negative remainder, and the comment on getUnassignedDistance documents a negative example. Another option was to rebalance the other parts automatically whenever one part changes. That would push one choice of which part gives way onto every caller. A separate explicit call leaves the choice to the caller.

The field comment on businessDistance says the parts must add up to getTripDistance for a mixed trip to be saved. That stays true. I add a sentence saying the new setter and assignment keep each part between 0 and getMaxPartDistance, so readers of the fields know where the bound is enforced. No other comment becomes false. The constructor comment still describes clamping with 0 and maxDistance, and the getUnassignedDistance comment still describes raw fields, which the new methods do not touch.

Edge cases: a trip that rounds to 0 km counts as 1, so getMaxPartDistance is 0. Every setDistance call then stores 0, and assigning unassigned distance to any part also stores 0. The split can never reach 1 km that way, but that is no different from what the constructor already produces for such a trip. Passing a negative distance stores 0. Because of the equality check, a value that clamps to the current one sends no onSessionChanged. Listeners refresh only on real changes, and the weak listener reference is still used through notifyChanged as before.

A test should pin down several things. A 10 km trip: setDistance(BUSINESS, 15) stores 9, and setDistance(COMMUTE, -3) stores 0. From private 4 and commute 3, assignUnassignedDistance(BUSINESS) gives 3 and getUnassignedDistance 0. From 5, 5 and 2, assigning to BUSINESS gives 0. From all zeros, assigning to PRIVATE stops at 9. Setting a part to its current value triggers no onSessionChanged on a registered listener, while a real change triggers exactly one. It should also check that constructor clamping is unchanged when stored distances exceed the trip.

@@ -42,6 +42,15 @@
         void onError();
     }
 
+    /**
+     * The parts a mixed trip's distance is split into.
+     */
+    public enum DistancePart {
+        BUSINESS,
+        COMMUTE,
+        PRIVATE
+    }
+
     public Event event;
 
     public TaxBookCategorisation category;
@@ -50,7 +59,8 @@
 
     /**
      * Whole kilometres. For a mixed trip to be saved, this and commuteDistance and privateDistance
-     * must add up to getTripDistance.
+     * must add up to getTripDistance. setDistance and assignUnassignedDistance keep each part
+     * between 0 and getMaxPartDistance.
      */
     public int businessDistance;
 
@@ -79,8 +89,8 @@
 
         EventExtraInformation.TaxBook taxBookData = event.taxBookAspect().getTaxBookData();
         if (taxBookData != null) {
-            // getTripDistance is at least 1, so maxDistance is at least 0.
-            int maxDistance = getTripDistance() - 1;
+            // getMaxPartDistance is getTripDistance - 1 and so at least 0.
+            int maxDistance = getMaxPartDistance();
 
             // Each stored distance is rounded and passed to Util.clamp with the bounds 0 and
             // maxDistance; a 10 km trip gives maxDistance 9. Without tax book data all three
@@ -225,6 +235,16 @@
     }
 
     /**
+     * Gives the kilometres that no part holds yet to the given part, or takes the excess from it
+     * when the parts exceed the trip distance, and notifies the listener if the part changes. The
+     * result is kept between 0 and getMaxPartDistance, so the split may still not add up
+     * afterwards. Example: a 10 km trip with 4 private, 3 commute and 0 business gives business 3.
+     */
+    public void assignUnassignedDistance(DistancePart part) {
+        setDistance(part, getDistance(part) + getUnassignedDistance());
+    }
+
+    /**
      * Collects the values of every suggestion of the given type, then drops those that do not
      * contain the filter, ignoring case; a null or empty filter keeps them all. Example: values
      * ["Office", "Home"] with the filter "off" return ["Office"].
@@ -263,6 +283,14 @@
         // A trip whose distance rounds to 0 still counts as 1, so distance bounds derived from it
         // are never negative.
         return Math.max(1, Util.roundToInt(event.tripAspect().getTripDistanceKm()));
+    }
+
+    /**
+     * @return the largest distance one part of the split may hold, one less than getTripDistance
+     * and so at least 0
+     */
+    public int getMaxPartDistance() {
+        return getTripDistance() - 1;
     }
 
     /**
@@ -338,6 +366,50 @@
         notifyChanged();
     }
 
+    /**
+     * @return the kilometres currently assigned to the given part
+     */
+    public int getDistance(DistancePart part) {
+        switch (part) {
+            case BUSINESS:
+                return businessDistance;
+            case COMMUTE:
+                return commuteDistance;
+            case PRIVATE:
+                return privateDistance;
+            default:
+                RydLog.logError("Forgot case "+ part);
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the kilometres of the given part, kept between 0 and getMaxPartDistance like the stored
+     * distances in the constructor, and notifies the listener. Setting the current value again
+     * sends no notification, as with setCategory.
+     */
+    public void setDistance(DistancePart part, int distance) {
+        int clamped = Util.clamp(distance, 0, getMaxPartDistance());
+        if (clamped == getDistance(part)) {
+            return;
+        }
+        switch (part) {
+            case BUSINESS:
+                businessDistance = clamped;
+                break;
+            case COMMUTE:
+                commuteDistance = clamped;
+                break;
+            case PRIVATE:
+                privateDistance = clamped;
+                break;
+            default:
+                RydLog.logError("Forgot case "+ part);
+                return;
+        }
+        notifyChanged();
+    }
+
     @Override
     public void onEventCategorized(Event e) {
         // The listener is held weakly, so a result that arrives after the listener is gone is
